The paywall sheet can lose track of which plan is chosen. Tapping any button that is not a plan row removes the highlight from both the annual and the monthly row, although the earlier choice still applies. If the sheet is recreated, for example by a rotation, a user who picked monthly is silently put back on annual.

The highlighted row should always be the plan currently selected. Only tapping a plan row should change it, and the choice should survive recreation. This matters because users must see which plan they are about to buy.

The chosen plan lives in two places here. One is the `selection` field, where 1 means annual and 0 means monthly. The other is the `isActivated` flag on `linearLayoutAnnual` and `linearLayoutMonthly`, which is presumably what draws the highlight. Nothing ties the two together. Each piece of code that touches one has to remember the other, and in two situations it does not.

The first situation is in `onClick`. It calls `deactivateTypes()` before it looks at `view.id`, so both rows are cleared for every click that reaches this listener. Only the annual and monthly branches activate a row again. The `expand_activities_button` branch, for instance, goes straight to `closeActivity()` and leaves both rows off. That hardly matters for a button that closes the sheet, but it does for any button that leaves the sheet open.

Take a user who taps monthly and then a button that is not a plan row. After the first tap, `selection` is 0 and the monthly row is activated. After the second tap, `selection` is still 0, but both rows have `isActivated` set to false. The sheet now shows no chosen plan while the field still holds one, and a later subscribe tap would probably act on that field. With the new code, the second tap touches neither the field nor the rows, so monthly stays highlighted and `selection` stays 0.

The second situation is recreation. `selection` is a plain property that starts at 1, and nothing stores it, so a new fragment instance begins at annual whatever the user had picked. `initSelectedType()` then activates the annual row unconditionally. The row and the field agree in that case, but both are wrong for a user who chose monthly before rotating the device. On a screen that sells a subscription, moving someone from one plan to the other without a tap is a real fault and not merely a cosmetic one.

The smallest repair for the first problem would be to move `deactivateTypes()` into the two plan branches. It would work, but it would keep the rows and the field as two things updated side by side, and the restored choice would then need a third copy of the same logic. I prefer to make `selection` the only source and derive the rows from it. `showSelectedType()` sets each row to the result of comparing `selection` with that row's value, so for either valid value exactly one row is activated and no separate clearing step is needed.

The plan branches then share `selectType()`, which stores the value, redraws the rows and calls `updateSubscribeButtonText(selection)`. That is the same work the two branches do today, and the view model still receives 1 for annual and 0 for monthly. With the clearing step gone from the top of `onClick`, `deactivateTypes()` has no remaining purpose, so `showSelectedType()` takes over its job. The comment above `onClick` describes the clearing, so it has to be rewritten as well.

For recreation, I write `selection` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. The field is therefore settled before any view exists, and a view that is rebuilt later within the same instance cannot overwrite a newer pick with an older stored value. If the view is rebuilt while the instance lives on, `showSelectedType()` simply draws whatever `selection` holds at that moment.

Keeping the choice in `subscribeViewModel` would be another option. However, the view model takes the selection as an argument to `updateSubscribeButtonText`, so the field here looks like the intended owner. A view model alone would also not bring the value back after the process is killed, whereas the saved instance state does. The bundle therefore covers both cases and keeps the work inside the fragment.

Consider the rotation case with values. The user taps monthly, so `selection` is 0, and the bundle receives 0 under the `selection` key. Under the present code the new instance starts at 1 and highlights annual. Under the new code `onCreate` reads 0 back, and `showSelectedType()` activates monthly and leaves annual off. On a first opening `savedInstanceState` is null, so `selection` keeps its initial 1 and annual is highlighted, as it is today. The current value also serves as the default for `getInt`, so a bundle without the key changes nothing.

Now that the comparisons and the click branches both need the numbers, I give 0 and 1 the names `SELECTION_MONTHLY` and `SELECTION_ANNUAL`. The values must not change, because the view model receives them as plain integers and presumably interprets them the same way. `selection` also stays a public `var` of type `Int`, so any code that reads or writes it keeps working. A write from outside would still not redraw the rows by itself. That is already true today, and I leave it alone.

The subscribe button's text deserves a check after recreation. I do not call `updateSubscribeButtonText` while restoring, because the text is probably refreshed from `selection` once the prices arrive. Since the field is already restored by then, that refresh should describe monthly for a monthly user. It should be confirmed on a device.

A test should pin down three things. After a tap on monthly followed by a tap on a button that keeps the sheet open, the monthly row is still activated, the annual row is not, and `selection` is 0. After recreation with monthly chosen, the same three values hold. On a fresh opening annual is activated and `selection` is 1. Switching from monthly back to annual is also worth asserting, because it shows that the derived rows still behave as a single choice without an explicit clearing step.

@@ -123,8 +123,19 @@
      */
     val subscribeViewModel: SubscribeViewModel by sharedViewModel()
 
-    // 1 = annual, 0 = monthly
-    var selection = 1
+    // 1 = annual, 0 = monthly. The plan rows are drawn from this value by showSelectedType.
+    var selection = SELECTION_ANNUAL
+
+    /**
+     * Takes up the plan that was picked before the fragment was recreated, for example by a
+     * rotation. On a first opening there is no saved state and the default, annual, stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,8 +178,9 @@
         // emits later.
         subscribeViewModel.loadScreenInfo()
 
-        // Activates the annual row so it matches the starting selection value of 1.
-        initSelectedType()
+        // Activates the row of the current selection: annual on a first opening, or the restored
+        // plan after the fragment was recreated.
+        showSelectedType()
 
         initClickListener()
 
@@ -355,8 +367,13 @@
         }
     }
 
-    private fun initSelectedType() {
-        binding.linearLayoutAnnual.isActivated = true
+    /**
+     * Draws both plan rows from selection, so that exactly one row is activated and it is the
+     * plan that selection stands for.
+     */
+    private fun showSelectedType() {
+        binding.linearLayoutAnnual.isActivated = selection == SELECTION_ANNUAL
+        binding.linearLayoutMonthly.isActivated = selection == SELECTION_MONTHLY
     }
 
     private fun initClickListener() = with(binding) {
@@ -379,21 +396,16 @@
     }
 
     /**
-     * Clears both plan rows before the branch runs. The two plan branches then activate only the
-     * tapped row, which makes the rows behave as a single choice.
+     * Only the two plan branches change the selection and the plan rows. Every other button leaves
+     * the highlighted plan as it is, because that plan is still the selected one.
      */
     override fun onClick(view: View) {
-        deactivateTypes()
         when (view.id) {
             R.id.linear_layout_annual -> {
-                view.isActivated = true
-                selection = 1
-                subscribeViewModel.updateSubscribeButtonText(selection)
+                selectType(SELECTION_ANNUAL)
             }
             R.id.linear_layout_monthly -> {
-                selection = 0
-                view.isActivated = true
-                subscribeViewModel.updateSubscribeButtonText(selection)
+                selectType(SELECTION_MONTHLY)
             }
             R.id.expand_activities_button -> {
                 subscribeViewModel.closeActivity()
@@ -436,9 +448,14 @@
         }
     }
 
-    private fun deactivateTypes() {
-        binding.linearLayoutMonthly.isActivated = false
-        binding.linearLayoutAnnual.isActivated = false
+    /**
+     * Makes the given plan the current choice, then brings the plan rows and the subscribe button
+     * text in line with it.
+     */
+    private fun selectType(type: Int) {
+        selection = type
+        showSelectedType()
+        subscribeViewModel.updateSubscribeButtonText(selection)
     }
 
     /**
@@ -481,5 +498,21 @@
         billingManager.destroy()
     }
 
+    /**
+     * Stores the picked plan, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
+    }
+
     override fun getTheme(): Int = R.style.Profile_BottomSheetDialog
+
+    private companion object {
+        // The view model receives these values as they are, so they must not change.
+        const val SELECTION_MONTHLY = 0
+        const val SELECTION_ANNUAL = 1
+
+        const val STATE_SELECTION = "selection"
+    }
 }
